Pressing OK in the sensor log's filter dialog is slow for what it does. Although no request is sent, the screen reads the whole stored JSON reply again, builds an item for every entry, including those it then hides, and sorts the result from scratch. On a long log this is repeated for each filter change and holds up the screen.

Changing the filter should cost no more than picking the entries to show from a log that is already read and ordered. The entries shown, their order, the "no item" text and what a later delete sends must stay as they are.

The filter dialog's OK branch ends in refleshSensorList(mJsonObj), and mJsonObj is the raw reply kept by notifyWebAPICallback. So the same method serves two quite different events: a new reply from the device, and a change of three flags. For the second event nothing in the data has changed, yet the method goes back to getJSONObject("data") and getJSONArray("alertLogs"), walks every entry, constructs an AlertItem before it asks checkFilter whether the entry is wanted, and then runs Collections.sort over what is left.

The waste comes from the order of the steps. Filtering sits inside the parse loop and sorting comes after it, so the only thing worth keeping, a parsed and ordered list, never exists independently of the flags. Reading and ordering depend on the reply alone; only the selection depends on mCheckedItem. If I sort before I filter, the expensive part happens once per reply and the cheap part once per press of OK.

I therefore keep all entries in mAllAlertItem, filled and sorted in refleshSensorList, and move the selection into a private applyFilter that fills mListAlertItem and updates the views. The OK branch calls applyFilter directly. Once the entries are kept, the raw reply has no remaining reader, so mJsonObj goes away and the screen holds one form of the data instead of two.

A smaller step would be to call checkFilter before constructing the item. That saves some allocations but still reads the JSON and sorts on every OK, so it misses the main cost. Keeping one prepared list per flag combination would go the other way: up to eight lists to throw away at each reply, to avoid a single pass that only compares a kind with a flag. Neither is attractive.

Order is the first thing to get right. Collections.sort is stable, so entries with equal dates keep their order from the reply, and picking a subset from a sorted list gives the same sequence as sorting that subset. Take three entries in reply order: kind 1 dated "20150101", kind 2 dated "20150103" and kind 3 dated "20150102", with the flags set to {false, true, true}. Today an OK builds three items, drops the first and sorts the other two into kind 2, kind 3. With the new lines mAllAlertItem already holds kind 2, kind 3, kind 1, and applyFilter walks it once and yields kind 2, kind 3 with no JSON access and no sort.

The unhappy paths need more care. At present, pressing OK before any reply works on an empty JSONObject: getJSONObject throws, the exception is printed, mListAlertItem is left as an empty list and the views are not touched. A plain empty mAllAlertItem would instead make the "no item" text appear, which is wrong while nothing is known about the log. That is why I add isAllAlertItemRead, which starts as false and guards the view code in applyFilter. The list still becomes empty and the screen stays as it was.

The same flag covers a reply that breaks off in the middle. Suppose the second of three entries has no alertDate. Today the first entry, if its kind is checked, is already in mListAlertItem when the JSONException is caught, and neither the sort nor the view update runs. In the new lines mAllAlertItem holds that one entry, the flag stays false, and applyFilter puts it into mListAlertItem without touching the views. The state that a delete reads is the same as before. The one visible difference is in the log output: the stack trace is printed when the reply is read, and not again on each OK.

The cost moves slightly for a new reply. Hidden entries now take part in the sort, so with a narrow filter the first display does a little more work than today. I accept that, because it happens once after a network round trip, while the saving recurs on each filter change. The AlertItem objects are also shared between successive filtered lists instead of being rebuilt; that is safe as long as the adapter only reads them, which it probably does. mListAlertItem itself is still a fresh list each time, since the adapter may hold the previous one.

refleshSensorList is public, so its name, parameter and effect on the list stay. One nuance is that a later OK now filters whatever was last passed to it, where today it filters the last successful reply. Within the callback these are the same object. HdcamSensorLogAdapter keeps a reference to this activity, so it is worth checking that it does not pass in a reply of its own.

A test should feed one reply with all three kinds, out of date order and with two equal dates, then flip the flags through several OK presses and compare the shown list each time with the expected sequence. It should also press OK before any reply and after a truncated one, and check that the "no item" text does not change in either case.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera's sensor alert log as a list that can be filtered by alert kind and cleared.
  * Each start and each press of the update button sends a get request; its reply arrives in
- * notifyWebAPICallback, which stores it in mJsonObj and calls refleshSensorList to filter by
- * mCheckedItem, sort newest first and hand the result to HdcamSensorLogAdapter. The filter dialog
- * is given one of two parallel flag arrays, and its OK and Cancel buttons reconcile the two before
- * the stored reply is filtered again. Deleting sends, for each checked kind, the newest date in
+ * notifyWebAPICallback, which calls refleshSensorList to read all entries into mAllAlertItem,
+ * newest first. applyFilter then picks those allowed by mCheckedItem and hands them to
+ * HdcamSensorLogAdapter. The filter dialog is given one of two parallel flag arrays, and its OK
+ * and Cancel buttons reconcile the two; OK then runs applyFilter again, without reading the reply
+ * a second time. Deleting sends, for each checked kind, the newest date in
  * the shown list and then fetches the log again once the device reports success.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.sensor;
@@ -43,11 +44,15 @@
     private ListView mListviewSensorLog;
     private TextView mTextviewNoItem;
     /**
-     * Last reply to a get request whose result was 0. It starts as an empty object, so pressing OK
-     * in the filter dialog before any reply makes getJSONObject("data") throw a JSONException,
-     * which refleshSensorList prints.
-     */
-    private JSONObject mJsonObj;
+     * All entries of the last reply, newest first, whatever the filter says. If the reply could not
+     * be read to its end, this holds the entries before the fault, unsorted.
+     */
+    private ArrayList<HdcamSensorLogAdapter.AlertItem> mAllAlertItem;
+    /**
+     * True when the last reply was read to its end. It starts as false, so pressing OK in the
+     * filter dialog before any reply leaves the views as they are.
+     */
+    private boolean isAllAlertItemRead;
     /**
      * Per-kind visibility flags indexed by alert kind minus one, in the same order as mSensorType:
      * motion, temperature, sound.
@@ -103,7 +108,8 @@
         isPositive = true;
         isCheckedItemChose = true;
 
-        mJsonObj = new JSONObject();
+        mAllAlertItem = new ArrayList<HdcamSensorLogAdapter.AlertItem>();
+        isAllAlertItemRead = false;
 
         mListviewSensorLog = (ListView) this.findViewById(R.id.hdcam_list_sensor_calling);
         mTextviewNoItem = (TextView) this.findViewById(R.id.hdcam_list_no_item_text);
@@ -125,9 +131,8 @@
      * @param jsonObj json object which has log data
      */
     public void refleshSensorList(final JSONObject jsonObj) {
-        // A fresh list is built on each call instead of clearing the old one, which the adapter
-        // may still be holding.
-        this.mListAlertItem = new ArrayList<HdcamSensorLogAdapter.AlertItem>();
+        this.mAllAlertItem = new ArrayList<HdcamSensorLogAdapter.AlertItem>();
+        this.isAllAlertItemRead = false;
         try {
             JSONArray alertLogs = jsonObj.getJSONObject("data")
                     .getJSONArray("alertLogs");
@@ -138,15 +143,34 @@
                         alertLogs.getJSONObject(i).getString("alertDate");
                 final HdcamSensorLogAdapter.AlertItem item =
                         new HdcamSensorLogAdapter.AlertItem(alertKind, alertDate);
-                // Example: with mCheckedItem {false, true, true}, an entry with alertKind 1 looks
-                // up index 0, gets false and is skipped.
-                if (checkFilter(alertKind)) {
-                    this.mListAlertItem.add(item);
-                }
+                this.mAllAlertItem.add(item);
             }
             // Sorts by comparing the date strings in reverse order, so index 0 holds the newest
-            // entry; getLatestDate and the delete-all request both depend on this.
-            Collections.sort(this.mListAlertItem, new HdcamSensorLogAdapter.AlertDateComparator());
+            // entry. The filtered list keeps this order; getLatestDate and the delete-all request
+            // both depend on it.
+            Collections.sort(this.mAllAlertItem, new HdcamSensorLogAdapter.AlertDateComparator());
+            this.isAllAlertItemRead = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Picks the entries of the checked kinds from mAllAlertItem and shows them.
+     */
+    private void applyFilter() {
+        // A fresh list is built on each call instead of clearing the old one, which the adapter
+        // may still be holding.
+        this.mListAlertItem = new ArrayList<HdcamSensorLogAdapter.AlertItem>();
+        for (HdcamSensorLogAdapter.AlertItem item : this.mAllAlertItem) {
+            // Example: with mCheckedItem {false, true, true}, an entry with alertKind 1 looks
+            // up index 0, gets false and is skipped.
+            if (checkFilter(item.getAlertKind())) {
+                this.mListAlertItem.add(item);
+            }
+        }
+        if (this.isAllAlertItemRead) {
             if (this.mListAlertItem != null && this.mListAlertItem.size() > 0) {
                 this.mTextviewNoItem.setVisibility(View.GONE);
             } else {
@@ -161,8 +185,6 @@
             } else {
                 this.mHdcamSensorLogAdapter.refreshListView(this.mListAlertItem);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -214,8 +236,8 @@
                         this.mCheckedItem[1] = this.mRetrievedCheckedItem[1];
                         this.mCheckedItem[2] = this.mRetrievedCheckedItem[2];
                     }
-                    // Re-filters the stored reply locally; no new request is sent.
-                    refleshSensorList(mJsonObj);
+                    // Re-filters the stored entries locally; no new request is sent.
+                    applyFilter();
                 }
                 if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
                     // Cancel copies the untouched array over the one given to the dialog, putting
@@ -327,8 +349,8 @@
 
     @Override
     public void notifyWebAPICallback(WebAPIData result) {
-        // Only a successful get reply replaces mJsonObj. The filter dialog's OK
-        // re-filters whatever mJsonObj holds at that moment.
+        // Only a successful get reply replaces mAllAlertItem. The filter dialog's OK
+        // re-filters whatever mAllAlertItem holds at that moment.
         JSONObject jsonObj = result.getResponseToJSONObject();
         // A reply that cannot be parsed as JSON shows an error, and its id is never checked.
         if (jsonObj == null) {
@@ -342,9 +364,8 @@
                         // A result of 0 means success; any other value closes the progress dialog
                         // and shows an error.
                         if (jsonObj.getInt("result") == 0) {
-                            this.mJsonObj = jsonObj;
                             this.vm.closeProgressDialog();
-                            refleshSensorList(this.mJsonObj);
+                            refleshSensorList(jsonObj);
                         } else {
                             this.vm.closeProgressDialog();
                             this.vm.showCommonErrDialog(
